The feedback tests write their picked photo with a bare temporary-file call. That puts it in the machine's shared temporary directory, and nothing ever removes it, so every run leaves another small file behind. The photo also sits apart from the app's own storage, where a picked file would normally come from. The test for a missing photo assumes its "gone.jpg" really does not exist, but never checks. The photo should live in the app's own cache and be cleaned up. Both assumptions, that the real photo is there and the missing one is not, should be checked before either is picked.

The two feedback tests get their activity from `feedbackWithAPhoto`. That helper logs in, opens feedback from the home tab and launches the started intent. It then creates the photo with `File.createTempFile("photo", ".jpg")`. With two arguments, that call puts the file in the directory named by `java.io.tmpdir`, the JVM's shared temporary directory. The helper writes three bytes into it and picks its path. Nothing afterwards deletes it. Each run of `feedbackUploadsThePickedPhotosAndIsThanked` and `aRefusedOrFailedPhotoUploadIsTold` therefore leaves one more `photo….jpg` in the machine's temp directory, and those files pile up on developer machines and build agents alike.

The choice of directory is also odd next to the rest of the test. The missing-photo case builds its path from the app's cache directory, `new File(app.getCacheDir(), "gone.jpg")`. The real photo, though, comes from somewhere the app has nothing to do with. A picker on a device hands back files the app can read, and on Android that means files in its own storage. A photo in the app's cache is closer to what the screen sees in practice. It also means the present photo and the missing one differ only in whether the file exists, which is exactly what the third submission is meant to test.

That third submission rests on an assumption it never checks. Its comment says the file "is never created", and the assertion "a new pick is sent, not the photo sent before" reads a network error as proof that the new pick was attempted. If a file of that name ever did exist in the cache, the upload would not fail locally. With the stale token it would get the server's "请先登录" instead, and the test would fail with a confusing message. Worse, the meaning of a pass would shift. A single `exists()` check before the pick turns that silent precondition into a stated one. The real photo gets the mirror check: an `isFile()` assertion right after writing it. A later "网络错误" then cannot come from a photo that never got written.

For the fix I create the photo with the three-argument `File.createTempFile("photo", ".jpg", advice.getCacheDir())`. I ask the activity rather than `app` because `feedbackWithAPhoto` is static. `app` is used from instance methods in this class and may well be an instance field, while `advice` is a Context already in hand. Under the test runtime, the activity's cache directory is probably the application's own, so `gone.jpg` and the photo would land together either way. Still, I build `gone` from `advice.getCacheDir()` as well, so both paths clearly come from the same place. The call creates the cache directory if needed, probably, and the helper already declares `throws Exception` in case it cannot. `photo.deleteOnExit()` then covers the case where the runtime keeps that directory around after the run. The file stays in place for the whole test, so the uploads still find it.

I considered putting an explicit delete at the end of each feedback test. The helper, though, returns only the activity, not the file. Widening its return type would touch both tests for a housekeeping concern. Leaving cleanup to `deleteOnExit` keeps the helper's signature and both callers as they are. A `try/finally` in each test would also double the cleanup code without testing anything new.

Take the first feedback test as an example. Today the photo lands at some path like `<java.io.tmpdir>/photo<digits>.jpg` and stays there after the JVM exits. `gone.jpg` resolves under `app.getCacheDir()`, and its absence is taken on trust. With the fix, the photo is created under `advice.getCacheDir()`, asserted to be a file, and marked for deletion at exit. `gone.jpg` resolves in that same directory and is asserted absent, with the message "the missing photo must really be missing", before `pick` is called. The picked paths, the "selectItems" extra and every popup text the tests expect stay as they are.

The second test, `aRefusedOrFailedPhotoUploadIsTold`, needs no change of its own. It gets the cache-resident, self-cleaning photo through the helper. Its two checks, "系统通知 | 请先登录" with the stale token and "系统通知 | 网络错误" with the server stopped, keep the same meaning.

The new assertion needs `assertFalse`, which the class does not import yet. So the static imports gain `org.junit.Assert.assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue`. `Files` stays in use for writing the bytes, and `File` for both paths.

Comments have to follow the code. The helper's doc comment says only that it opens feedback and picks one photo. It will also say where the photo is written and that it goes away when the run ends, since anyone reusing the helper may care. The comment above the third submission will say that `gone.jpg` sits beside the picked photo and that the test now confirms it is absent, instead of only claiming it is never created.

Nothing here loosens a check. Every existing assertion stays with its expected text, the photo count of "1" and the two image views in the list included. Two new assertions are added, one for each side of the present-versus-missing distinction, and the tests stop leaving files behind.

@@ -1,6 +1,7 @@
 package com.valtalia.duoduoguolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,9 +163,12 @@
         PrefUtils.putString(app, PrefUtils.KEY_TOKEN, "stale");
         click(advice, R.id.tv_advice_submit_submit);
         assertTrue("a refused submission is told", popupSays("系统通知 | 请先登录"));
-        // This file is never created. If its failure shows, the new pick was sent and the earlier
-        // photo was not.
-        pick(advice, new File(app.getCacheDir(), "gone.jpg").getPath());
+        // This file sits beside the picked photo in the screen's own cache but is never created,
+        // and the check below makes sure of that. If its failure shows, the new pick was sent and
+        // the earlier photo was not.
+        File gone = new File(advice.getCacheDir(), "gone.jpg");
+        assertFalse("the missing photo must really be missing", gone.exists());
+        pick(advice, gone.getPath());
         click(advice, R.id.tv_advice_submit_submit);
         assertTrue("a new pick is sent, not the photo sent before", popupSays("系统通知 | 网络错误"));
     }
@@ -180,14 +184,21 @@
         assertTrue(popupSays("系统通知 | 网络错误"));
     }
 
-    /** Opens feedback from the home tab and picks one photo in the picker. */
+    /**
+     * Opens feedback from the home tab and picks one photo in the picker. The photo is written to
+     * the screen's own cache and removed when the run ends.
+     */
     private static AdviceSubmitFor90Activity feedbackWithAPhoto() throws Exception {
         // Opens feedback with one photo picked.
         Activity main = loginAsVisitor("");
         click(main, R.id.ll_home_advice);
         AdviceSubmitFor90Activity advice = launch(nextStarted());
-        File photo = File.createTempFile("photo", ".jpg");
+        // The photo lives in the screen's own cache rather than the machine's shared temporary
+        // directory, so it is the app's own file and no run leaves it behind.
+        File photo = File.createTempFile("photo", ".jpg", advice.getCacheDir());
+        photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        assertTrue("the picked photo exists before it is sent", photo.isFile());
         pick(advice, photo.getPath());
         return advice;
     }
